HYRNPrivilegeAvatarView has no proper way to show a user who holds no noble rank. When setAvatar gets a level outside 1 to 6, the background and icon from an earlier call stay in place, so the new user's avatar can carry the previous user's rank. Even on a fresh view, the avatar is still padded for a frame that setAvatar never sets.

For such levels, the view should show the plain avatar: no noble background, no noble icon and no frame padding. Levels 1 to 6 must look as they do today, and the parameters of setAvatar must not change.

setAvatar does three things that depend on rank: it pads the avatar so that the background shows as a frame, it sets that background, and it sets the noble icon. Only the last two look at the level. They run when levelIndex, which is level - 1, lies inside BG_DRAWABLES, and there is no branch for any other level. The comment above the condition says so openly: whatever an earlier call set stays in place.

That matters because one view instance can be configured more than once. The view manager creates the view in createViewInstance and fills it separately through setView, which reads a config and calls setAvatar. React Native probably calls setView again on the same view when the props change, so a second user can arrive on a view that still holds the first user's drawables. The URL is loaded for every level, so the picture changes while the rank around it does not.

Take density 3.0 and two calls on one view, first with level 3 and then with level 0. Today the first call sets 3 px of padding, the background at index 2 and the icon at index 2. In the second call levelIndex is -1, the condition fails, and the new avatar appears with the level 3 background and icon. With the new lines, the second call sets the padding to 0, removes the background and empties the icon view before it loads the URL.

A fresh view has a smaller version of the same problem. If the first call has level 0, the padding is still 3 px at density 3.0, although setAvatar sets no background to fill it. The image is therefore drawn 3 px smaller on each side for no reason. That is why the padding has to follow the rank as well. If I cleared only the two drawables, an empty ring would remain where the frame used to be.

Two places now need the same answer, the padding and the choice of drawables, so I put the range check in a small private function, hasNobleRank, in the companion object next to the arrays. It tests level - 1 against BG_DRAWABLES.indices, which accepts exactly the values that the two present comparisons accept. setAvatar asks once and keeps the result in hasNoble, so the two decisions cannot drift apart. The comment on the arrays says that setAvatar checks the index, so it has to name hasNobleRank instead.

I considered a separate reset method, but the manager would have to know about it and call it at the right moment, while the level it already passes says everything needed. A new parameter on setAvatar has the same drawback. Handling it inside setAvatar keeps the signature, so the manager's call compiles as it stands and gains the behaviour without being touched.

For the icon, I clear the drawable with setImageDrawable(null) rather than set the view's visibility to GONE. A GONE child takes no space in a ConstraintLayout, which could move anything constrained to it, and every ranked call would then have to make it visible again. An empty ImageView draws no image and keeps the size that iconSize gives it. A later call with a valid level only has to set the image resource, as it does now. For the background, setBackgroundResource(0) is the platform's documented way to remove it.

Levels 1 to 6 keep their present path. The padding expression is the same one dp, truncated to pixels, and the branch for level 6 with type 66 still comes first inside the condition. Any other number counts as no rank, including negative values and 7 or above. If a level 7 is ever introduced without drawables, it will show a plain avatar and not the rank of an earlier user, which is the safer result.

One thing still has to be checked. If the layout file gives the avatar a default background or the icon a default image, an unranked first call will now remove it, whereas today it would survive. I think a plain avatar is still the right result there, but the layout deserves a look. The padding can now also change between calls on one view, so switching between ranked and unranked users should be tried on a device inside React Native.

A test should call setAvatar twice on one view, with level 3 and then level 0, and check that the avatar's background and the icon's drawable are null and that all four paddings are 0. It should then call level 3 again and check that the frame, the icon and the padding return. Levels 1, 6 and 7 pin the bounds, and level 6 with type 66 confirms that the special drawables are still chosen.

@@ -2,6 +2,8 @@
  * Draws an avatar image framed by a level-dependent background, with a noble icon on top, for use
  * from React Native. The layout is inflated into this ConstraintLayout once, in init. setAvatar
  * then pads the avatar, sizes the icon, picks both drawables by level and loads the image URL.
+ * For a level without a noble rank it removes the padding, the background and the icon, so that
+ * only the plain avatar is drawn.
  * Touches pass through, because getPointerEvents returns NONE.
  */
 package com.dallevex.live.noble.rn
@@ -29,7 +31,7 @@
     var binding: PrivilegeAvatarViewBinding
     companion object {
         /**
-         * BG_DRAWABLES and ICON_DRAWABLES are read with the same index, level - 1. setAvatar
+         * BG_DRAWABLES and ICON_DRAWABLES are read with the same index, level - 1. hasNobleRank
          * checks that index against BG_DRAWABLES only, so both arrays must keep the same length.
          */
         @JvmField
@@ -54,6 +56,15 @@
         val CHAOSHEN_BG_DRAWABLE = R.drawable.hyzs_bg_noble_level_chaoshen//超神
         @JvmField
         val CHAOSHEN_ICON_DRAWABLE = R.drawable.hyzs_ic_noble_level_chaoshen//超神
+
+        /**
+         * Tells whether level stands for a noble rank, that is, whether it has an entry in
+         * BG_DRAWABLES. Every other level, such as 0 or a negative one, means that the user has
+         * no rank.
+         */
+        private fun hasNobleRank(level: Int): Boolean {
+            return (level - 1) in BG_DRAWABLES.indices
+        }
     }
 
     init {
@@ -67,11 +78,24 @@
         return PointerEvents.NONE
     }
 
+    /**
+     * Shows the avatar at url with the frame and icon of the given noble level.
+     *
+     * A level outside 1..6 means that the user has no noble rank. The avatar is then shown plain,
+     * and the frame and icon of an earlier call are removed, so one view can be used for ranked
+     * and unranked users in turn.
+     */
     fun setAvatar(url: String, level: Int, type: Int, iconSize: Int) {
+        val hasNoble = hasNobleRank(level)
         // One dp of padding, using the system display density and truncated by toInt. For example,
         // density 1.5 gives 1 px and density 3.0 gives 3 px. The padding lets the avatar's
-        // background show around the image as a frame.
-        val bgStrokeWidth: Int = (1 * Resources.getSystem().displayMetrics.density).toInt()
+        // background show around the image as a frame. Without a rank there is no frame, so the
+        // image gets the whole space.
+        val bgStrokeWidth: Int = if (hasNoble) {
+            (1 * Resources.getSystem().displayMetrics.density).toInt()
+        } else {
+            0
+        }
         binding.avatar.setPadding(bgStrokeWidth, bgStrokeWidth, bgStrokeWidth, bgStrokeWidth)
 
         binding.nobleIcon.let {
@@ -84,9 +108,8 @@
         }
 
         val levelIndex = level - 1
-        // For a level outside 1..6, neither the background nor the icon is set, so whatever an
-        // earlier call set stays in place.
-        if (levelIndex >= 0 && levelIndex < BG_DRAWABLES.size) {
+        // levelIndex is a valid index into both arrays only when hasNoble is true.
+        if (hasNoble) {
             if (level == 6 && type == 66) {
                 binding.avatar.setBackgroundResource(CHAOSHEN_BG_DRAWABLE)
                 binding.nobleIcon.setImageResource(CHAOSHEN_ICON_DRAWABLE)
@@ -96,6 +119,11 @@
                 val iconResId = ICON_DRAWABLES.getInt(levelIndex, 0)
                 binding.nobleIcon.setImageResource(iconResId)
             }
+        } else {
+            // An earlier call may have set a frame and an icon, so both are cleared here. The icon
+            // view keeps its place and size in the layout and is only left without an image.
+            binding.avatar.setBackgroundResource(0)
+            binding.nobleIcon.setImageDrawable(null)
         }
         // The URL is loaded whatever the level.
         binding.avatar.load(url)
